The FID reader treats the x_offset parameter as ppm every time. Files that store this offset in Hz get an offset hundreds of times too large, so the spectrum lands far off its real position. The reader should honour the parameter's stored unit and always report the offset in ppm.

The parameter parser already keeps each parameter's unit code under name#unit, taken from byte 7 of the record. The temperature path uses it to tell Celsius from Kelvin. The FID path does not use it. It passes number(par, "x_offset", 0) straight to setFid as the carrier offset in ppm, and the class comment also says x_offset is in ppm. When the instrument writes the offset with unit code 13, the value is a frequency in Hz, and the reader hands it on unchanged.

The file already compares unit codes as strings against its constants, as in ("" + CELSIUS).equals(par.get("temp_get#unit")). It also divides by the base frequency to turn Hz into ppm, since the spectrum path uses a scale of 1.0 / frequency for HERTZ axes. I follow both conventions. A small private helper reads a named parameter and divides it by the base frequency when its unit is HERTZ. That keeps the conversion beside the parameter parsing instead of writing out the string comparison inline in the constructor. I use it only for x_offset, because that is the only ppm-valued parameter the reader consumes. The constant HERTZ already exists, so nothing new is needed there. The class comment changes to say that x_offset may be in ppm or Hz.

Take a 500 MHz file. If x_offset is 2350.0 with unit 13, the reader passes 2350 ppm today and 4.7 ppm after the change. If x_offset is 4.7 with unit 26, it passes 4.7 ppm both before and after. If the parameter is missing, the fallback 0 is returned and the null unit does not match, so the result stays 0. Spectra go through setSpectrum and never read x_offset, so they are unaffected.

One edge case is a header base frequency of zero, which would make the Hz conversion infinite. The spectrum path already divides by the same frequency, so such files are probably broken anyway. Only byte 7 of the unit is checked, so a prefixed unit such as kHz would still pass through unconverted; handling that still has to be checked against real files. A test should build one parameter record with unit 13 and one with unit 26 and check that both give the same ppm offset.

@@ -20,7 +20,8 @@
  * frequency in MHz (1064), the parameter section (1212, 1216) and the data start (1284). The
  * data are 64-bit floats: all real points, then the imaginary ones. Parameters are 64-byte
  * records after a 16-byte header: unit at 6 and 7, value at 16, type at 32 (0 text, 1 integer,
- * 2 float), name at 36; x_offset (ppm), x_domain, solvent and temp_get are used.
+ * 2 float), name at 36; x_offset (ppm, or Hz converted by the base frequency), x_domain, solvent
+ * and temp_get are used.
  */
 public final class JeolReader extends ReaderBase
 {
@@ -71,7 +72,7 @@
         {
             setHeader(frequency, (valid - 1) / (axisStop - axisStart), 2L * valid);
             double[] imag = numbers(body, start + 8 * (points + first), valid, 'd');
-            setFid(real, imag, number(par, "x_offset", 0), 0, 0, 0, null);
+            setFid(real, imag, ppm(par, "x_offset", frequency, 0), 0, 0, 0, null);
         }
         else
         {
@@ -97,6 +98,13 @@
         return map;
     }
 
+    /** A parameter's value in ppm, dividing by the base frequency when its unit is Hz. */
+    private static double ppm(Map<String, String> par, String name, double frequency, double fallback)
+    {
+        double value = number(par, name, fallback);
+        return ("" + HERTZ).equals(par.get(name + "#unit")) ? value / frequency : value;
+    }
+
     private static String text(ByteBuffer body, int at, int length)
     {
         return new String(body.array(), at, length, StandardCharsets.US_ASCII).replace("\0", "").trim();
